The writer can only lay out rows of two parts: a label on the left and a value pushed to the right edge. Receipts also need item rows with three parts, such as a name, a quantity and a price. Today a caller has to glue two of them into one string, so the quantities drift from row to row and never line up. I want a row of three parts at a given text size: the first at the start of the line, the second centred, the third at the end. Widths should be counted in GBK columns, as two-part rows already are.

Today `printInOneLine(left, right, textSize)` sets the font size, works out how many columns the line has at that size as `lineWidth / (textSize + 1)`, and subtracts the GBK byte lengths of both parts to get the number of spaces between them. A Chinese character is two GBK bytes and two columns, so the count is right for mixed text. A negative count makes the loop append nothing, and the parts run together for the printer to wrap. That is the only row layout the writer has.

Item lists need three parts per row. With only the two-part row, a caller has to write something like `printInOneLine("可乐 x2", "6.00", 0)`. The quantity then starts wherever the name ends, so on a receipt with names of different lengths the quantities form a ragged column. Only the writer knows the line width, so the layout belongs here and not in every caller.

I want an overload, `printInOneLine(left, middle, right, textSize)`, that keeps the method's name and argument order and adds a middle part. Keeping the name makes it read as the same kind of row with one more column. The two-part form stays as it is, so the receipt code that already calls it with label and value at size 0 gets exactly the same bytes. The new row puts left at column 0, centres middle on the line and puts right at the end. I considered giving the columns fixed widths or weights, but that would add a parameter every caller has to think about. Centring the middle part needs no settings, and it lines up quantities as long as the names leave room.

The GBK width measure and the space-padding loop would otherwise be written out three times, once in the old method and twice in the new one. So I move them into two private static helpers, `width` and `appendSpaces`, and the two-part method uses them too. Its arithmetic is unchanged: `appendSpaces` with a zero or negative count appends nothing, just as the old loop did, so the overflow behaviour stays identical.

For three parts the start column of middle is the larger of `(columns - width(middle)) / 2` and `width(left) + 1`. Centring wins when left is short. When left reaches the centre, middle moves right and keeps one space of separation. The gap before right is `columns - middleEnd - width(right)`, raised to at least one, so right ends exactly at the last column when it fits and otherwise follows after a single space. I keep that minimum of one space deliberately. Unlike a label and value, three runs of digits and names pressed together would be unreadable once the printer wraps them. The gap before middle can never go below one, because `middleStart` is at least `width(left) + 1`.

Take a line width of 48 at size 0, with left "可乐" (4 columns), middle "x2" (2) and right "6.00" (4). Middle starts at the larger of 23 and 5, which is 23, so 19 spaces follow "可乐". Middle ends at column 25, and 48 − 25 − 4 leaves 19 spaces before "6.00". That is 4 + 19 + 2 + 19 + 4 = 48 columns, exactly one line. With the same parts at size 1 there are 24 columns: middle starts at 11, and the gaps are 7 and 7. If left is instead a 30-column name, middle starts at 31 rather than 23 and right still ends at 48, with the spaces between middle and right shrinking to 11. Under the present code none of this is possible without the caller doing the arithmetic.

The odd half column when `columns - width(middle)` is odd is dropped by integer division, so middle sits half a column left of true centre. That is consistent from row to row, which is what matters for alignment. Like the two-part row, the new one leaves the font size set to `textSize` through `setFontSize`, so a following `printLine` draws dashes at that size, just as it does now. The class comment gets a sentence saying rows of two or three parts are padded to fill the line. The comment on the two-part method is still true.

A test should build a writer with a known width and check the exact GBK bytes after the `GS !` command. It should cover the 48-column example above, a mixed Chinese and ASCII middle part, a left part long enough to push middle off centre, and a right part too long to fit, which should come after exactly one space. It should also confirm that the two-part form gives unchanged output for a fitting row and for an overflowing one.

@@ -7,7 +7,7 @@
 /**
  * ESC/POS command writer. Commands and text gather in a buffer that the caller takes in chunks.
  * Text is GBK, the printers' encoding, and widths count GBK bytes: a Chinese character takes two
- * columns.
+ * columns. Rows of two or three parts are padded with spaces to fill the line.
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -65,11 +65,27 @@
      */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
         setFontSize(textSize);
-        int spaces = lineWidth / (textSize + 1) - left.getBytes(GBK).length - right.getBytes(GBK).length;
+        int spaces = lineWidth / (textSize + 1) - width(left) - width(right);
         StringBuilder line = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) {
-            line.append(' ');
-        }
+        appendSpaces(line, spaces);
+        print(line.append(right).toString());
+    }
+
+    /**
+     * Prints left, middle and right at textSize: left at the start of the line, middle centred on
+     * it and right at the end, as in an item row with name, quantity and price. Middle moves right
+     * when left reaches it, and right follows a single space when it does not fit before the end;
+     * the printer wraps what runs past the line.
+     */
+    public void printInOneLine(String left, String middle, String right, int textSize) throws IOException {
+        setFontSize(textSize);
+        int columns = lineWidth / (textSize + 1);
+        int middleStart = Math.max((columns - width(middle)) / 2, width(left) + 1);
+        int middleEnd = middleStart + width(middle);
+        StringBuilder line = new StringBuilder(left);
+        appendSpaces(line, middleStart - width(left));
+        line.append(middle);
+        appendSpaces(line, Math.max(columns - middleEnd - width(right), 1));
         print(line.append(right).toString());
     }
 
@@ -100,4 +116,15 @@
         bos = null;
         return data;
     }
+
+    /** Columns that text takes at font size 0. */
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
+    }
 }
